Several checks in the text-screen tests can pass for the wrong reason because they read whatever is left over from earlier steps. The no-data dialog check takes the latest dialog Robolectric knows of, so a dialog from the earlier photo click would satisfy it. The no-translator check reads the latest toast without making sure the click showed one. Starts that the helpers pop are thrown away unchecked, so an extra or wrong start goes unnoticed. Each check should prove that the step just taken caused what it observes, and nothing more.

After recognising Hello, the photo test clicks the photo button twice more before it looks at a dialog. The first click comes after the English data is marked unfinished, and the second comes after the app's tessdata files are deleted. Only after the second click does it call ShadowAlertDialog.getLatestAlertDialog() and compare the message with msgNoData. That call returns the most recently shown dialog, whichever click caused it. The first click is probably treated as having no data as well, since the comment says unfinished data is no data. If it showed the same dialog, the check would pass even if the second click showed nothing. The test then presses the positive button, idles the looper and reads one started activity. It never checks that the dialog went away or that the button started only the language screen.

My fix records the latest dialog just before the second click and asserts that the dialog found afterwards is a different object and is showing. assertNotSame is the right tool because it holds whatever the first click did. If that click showed no dialog, the recorded value is null and any real dialog differs from it. If the second click shows no dialog at all, both values are null and the check fails with a clear assertion instead of a null pointer on getMessage. After the positive button and the idle, I assert that the dialog is no longer showing and that nothing besides LanguageDataActivity was started.

Take a concrete case. Suppose the unfinished-data click shows a msgNoData dialog and a regression stops the no-data click from showing anything. Today the message comparison still sees msgNoData and passes. With the new lines, the dialog read after the click is the same object recorded before it, so assertNotSame fails.

The recognise helper has the same weakness with starts. It checks the for-result start and then pops the matching plain start, throwing the result away. If the photo button queued a second, unrelated start, the helper would not notice. Later assertNull checks on getNextStartedActivity would then fail with a misleading message, or pass depending on the queue order. I now check that the popped plain start names PhotoTextActivity and that both queues are empty afterwards. The helper is private, and every test calls it when no earlier start is pending. Nothing outside this class calls it. The static button helper, which other tests use, stays exactly as it is.

The share step pops the chooser's plain start blindly as well. I check that it is an ACTION_CHOOSER intent and that nothing else follows it. This keeps the assertNull after the first translate click meaningful.

For the toast, getTextOfLatestToast returns the text of the last toast shown anywhere in the test. I take ShadowToast.shownToastCount() before the first translate click and expect exactly one more toast after it. That proves this click produced the msgNoTranslator text. After the translator is registered and the second click starts ACTION_TRANSLATE, the count should still be one above the starting value, and no further start should be queued. The pause and resume in between probably show no toast, so counting across them is fair.

As an example, consider a translate button that starts nothing and shows no toast, while the share click happened to show a msgNoTranslator toast. The current lines would pass. The new count check expects toasts + 1 and sees toasts, so it fails.

None of this loosens an existing assertion. The message, component, action and extra checks stay as they are, and the new checks sit beside them. Only two static imports are needed, assertFalse and assertNotSame, both from the JUnit Assert class the file already uses. The comments that describe the popped starts and the toast are updated to say what is now checked.

@@ -9,6 +9,8 @@
 package com.jaldeno.phototextinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -86,8 +88,12 @@
         assertEquals(PhotoTextActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         // The same start is also queued as a plain started activity. Popping it means later
-        // getNextStartedActivity checks see only new starts.
-        shadowOf(title).getNextStartedActivity();
+        // getNextStartedActivity checks see only new starts; checking it and the empty queues
+        // behind it makes sure the click started nothing else.
+        Intent plain = shadowOf(title).getNextStartedActivity();
+        assertEquals(PhotoTextActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(shadowOf(title).getNextStartedActivityForResult());
+        assertNull(shadowOf(title).getNextStartedActivity());
         shadowOf(title).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("text", text));
     }
 
@@ -124,15 +130,23 @@
         // no-data dialog instead.
         for (File file : new File(title.getFilesDir(), "tessdata").listFiles())
             assertTrue(file.delete());
+        // Any dialog from the earlier click is remembered, so the check below sees only a dialog
+        // shown by this click.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         button(title, R.string.photo_button).performClick();
         assertNull(shadowOf(title).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title.getString(R.string.msgNoData), shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button leads to the language screen.
+        // The dialog's positive button closes it and leads to the language screen, and to nothing
+        // else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LanguageDataActivity.class.getName(),
                 shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
@@ -191,15 +205,20 @@
         title.textBox.setText("Hello");
         button(title, R.string.share_button).performClick();
         ShadowActivity.IntentForResult share = shadowOf(title).getNextStartedActivityForResult();
-        // The chooser is also queued as a plain start, so it is popped here.
-        shadowOf(title).getNextStartedActivity();
+        // The chooser is also queued as a plain start; it is checked and popped here, and nothing
+        // else may follow it.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(title).getNextStartedActivity().getAction());
+        assertNull(shadowOf(title).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
+        int toasts = ShadowToast.shownToastCount();
         button(title, R.string.translate_button).performClick();
-        // With no activity handling ACTION_TRANSLATE, a toast is shown and nothing starts.
+        // With no activity handling ACTION_TRANSLATE, exactly one toast is shown by this click and
+        // nothing starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(title.getString(R.string.msgNoTranslator), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(title).getNextStartedActivity());
 
@@ -215,6 +234,10 @@
         Intent translate = shadowOf(title).getNextStartedActivity();
         assertEquals(Intent.ACTION_TRANSLATE, translate.getAction());
         assertEquals("Hello", translate.getStringExtra(Intent.EXTRA_TEXT));
+        // Once a translator exists no further toast is shown, and the translate intent is the
+        // only start.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
